The description box gives no hint of how long a description is or how long it may be. Let a screen optionally give a length limit and show the current count against it, with text over the limit standing out. Screens that give no limit should look as they do today.

The decorator places innerTextField in a Box with 42dp of bottom padding, which keeps typed text clear of the 32dp icon at BottomEnd. Nothing is drawn at the other end of that strip, and the constructor has no parameter through which a caller could pass a limit. A user writing a long description therefore gets no feedback about its length from this box, even though state.description is already available here.

I add a nullable maxLength as the last constructor parameter, with null as its default. WelraTroScreenKt already constructs this class, so a default value in last position lets that call compile and render as before. The counter goes at BottomStart, inside the space that is already reserved, so neither the field nor the icon has to move. A fixed limit inside the decorator would be simpler, but it would change the existing screen and guess a number that only the caller can know.

The decorator only displays the count. It does not cut the text, because it receives the field as a finished composable and has no way to change its value. For that reason the over-limit case needs its own colour. The comparison is strict, so a description of exactly maxLength characters is still within the limit. The count is String.length, which means that an emoji outside the basic plane counts as two. A caller that enforces the limit should measure it the same way.

With the present lines, the description "黑发" shows no count whatever the caller wants. With maxLength set to 200, it shows "2/200" in grey, an empty description shows "0/200", and 201 characters show "201/200" in red. A UI test should pin down those three texts, the colour at 200 and at 201 characters, and the absence of any counter when maxLength is omitted.

@@ -47,7 +47,9 @@
     private val scope: CoroutineScope,
     private val viewModel: WelraTroViewModel,
     private val roleState: CreateRoleUiState?,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Longest description the caller accepts. Null leaves the counter out.
+    private val maxLength: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     /**
@@ -96,6 +98,21 @@
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = 42.dp)) {
                 innerTextField()
             }
+            // The counter uses the reserved strip, opposite the icon. It only informs: text over
+            // the limit turns the counter red but is not cut, since the caller owns the input.
+            if (maxLength != null) {
+                val length = state.description.length
+                Text(
+                    text = "$length/$maxLength",
+                    style = TextStyle(
+                        color = if (length > maxLength) Color(0xFFFF6B6B) else Color(0xFF757B89),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = appFontFamily()
+                    ),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
 
             if (!expanded.value) {
                 // Remembered so the same interaction source survives recomposition; with
